Refused team-project renames and version changes are not rolled back properly. When the server refuses a rename, the language entry gets the whole serialized project text instead of the name it had before. A missing (null) result makes both the rename and the version callbacks crash instead of treating it as a refusal. If the submission throws, the edited name or version stays on the project anyway. A refused or failed change should leave the team project exactly as it was before the prompt, with the same key and value.

For a team project, one with a typeId, the rename and version prompts both change the project optimistically. They write the new value into the SaveFile, call submitProjectInfo, and then keep or undo that change depending on the result the callback receives. The local branches write directly and are fine. The weakness lies entirely in how the team branches undo.

In the rename branch the saved "old" value is menuListener.project.serialize(). That is the serialized form of the whole project, not the name stored under the language key. The refusal branch then puts that text back under MainController.getLanguage(). So after a refused rename the entry that should hold the old name holds the serialized project. Whatever the card or a later submit reads from that entry is now wrong, and a later successful submit would send it on.

Here is a concrete case. Suppose properties holds "Demo" under the current language key. The user types "Quest" and the server answers 1. Today the key ends up holding the output of serialize(), whatever that is, and not "Demo". What I want is for the key to hold "Demo" again. If the key held nothing before the rename, it should hold nothing afterwards. Putting back null or an empty string would not match that, so in that case the key should be dropped.

The language key is the second weakness. Today it is read twice: once when the new name is stored and once when the result arrives. If the language changes while the submission is pending, the rollback lands under a different key than the one that was changed. I read the key once into a final local and use it for the store, the rollback and the capture of the previous value. The previous value comes from properties.get on that same key. The existing put calls suggest properties is a map from language to name string, so get should return String. That still has to be checked when this compiles.

Both callbacks also assume the result is an Integer. The rename branch casts to Integer and compares with result==0. That comparison unboxes, so a null result throws NullPointerException inside the callback and no rollback runs at all. The version branch calls intValue() on the cast and fails the same way. A result of some other type would throw ClassCastException in both. The comments in both places already say that anything other than 0 is a refusal, so a missing result should be handled like a refusal. I add a small static helper. It accepts only an Integer whose value is 0 and rejects null or anything else. Both callbacks then share one definition of "accepted", and it matches what the comments promise.

Take a version example. scale is 1.0 and the user enters 2.5. The callback later receives null. Today intValue() throws, so scale stays 2.5 in memory while saveProjectVersion never runs. The in-memory project then disagrees with what was saved. With the helper, null is a refusal, the else branch runs, and scale goes back to 1.0. With a result of 0 both versions behave alike: saveProjectVersion gets 2.5 and the card text is refreshed.

The third gap is a submission that throws before any callback can arrive. In the version branch, scale is set and then submitProjectInfo is called inside the surrounding try. An exception from the submit falls into the catch that was written for bad number input. It prints the stack trace, but scale keeps the new value. In the rename branch there is no catch, so the exception leaves onClick with the new name still stored under the key. In both cases the project is left edited with nothing confirming the edit.

To close that gap I build the callback first as a local ResultCallback. Then I apply the optimistic change and call submitProjectInfo inside a narrow try that catches RuntimeException. The catch restores the earlier value and rethrows the same exception. The outward behaviour of the failure does not change. The version branch still ends in its printing catch, and the rename branch still lets the exception escape as it does today. The only difference is that the project state is put back first. Declaring the callback as a local also lets the callback bodies keep their present indentation. The order of operations is unchanged: the value is stored before submitting, because the submitted SaveFile has to carry it.

I considered undoing the change inside the catch of the version branch only. That catch also handles NumberFormatException, where nothing has been changed yet, and the rename branch has no such catch at all. A narrow try around the submit call alone is clearer. It treats both branches the same way and cannot restore a value that was never set.

The rename rollback needs both a put and a remove, depending on whether a previous name existed. It is used in two places, the refusal branch and the throw path, so I put it in a small private helper on the class, next to the acceptance check. The three local updates on acceptance stay as they are. They are the same as the local branch, which the comment already states, and nothing about them is wrong.

Some cases stay as they were, and the code shows why. The empty-input check still returns before anything is touched. Names that clash with another project, compared case-insensitively, are still refused before submission. The version prompt still ignores input that fails to parse, because new Float throws before scale is set. An accepted result still applies exactly the updates it applied before. Local projects do not go through any of the changed code.

One case stays open. Two overlapping submissions for the same project could still capture each other's unconfirmed value as "previous". Fixing that would need the dialogs to block re-entry, which is a separate question. Nothing in these branches suggests overlap is common, since each prompt is modal.

The comments have to follow. The header comment says changes are applied "only when the result is 0". I make it also say that any other result, null included, puts back what the project had before. The rename comment that mentions oldtext is rewritten to describe the previous name and the single language key. The version comment gains the throw case.

A test should drive submitProjectInfo through a fake that answers 0, 1, null, or throws. For 0 it checks the name and scale are applied as today. For 1 and null it checks the language key holds the exact previous string, or is absent if it was absent before, and that scale equals its old value. For a throwing submit it checks the same restored state and that the exception still propagates. It should also switch the language between submit and result and confirm that only the original key was touched.

@@ -3,8 +3,9 @@
  * full menu order: build APK, rename, version, icon, logo, picture version, package name, clear
  * saves, delete. Most actions only open a dialog, and the real work runs in its callback after the
  * constructor returns. A project whose SaveFile has a typeId is handled as a team project: a
- * rename or version change is submitted first and applied locally only when the result is 0, and
- * deletion is refused.
+ * rename or version change is submitted first and applied locally only when the result is the
+ * Integer 0; any other result, null included, or a submission that throws, puts back the name or
+ * version the project had before, and deletion is refused.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -147,20 +148,20 @@
 			    		}
 			    		else
 			    		{
-			    			final String oldtext = menuListener.project.serialize();
-			    			// The name is stored under the current language key before submitting,
-			    			// and the server result decides whether it stays.
-			    			menuListener.project.properties.put(MainController.getLanguage(), newName);
-			    			menuListener.projectList.submitProjectInfo(menuListener.project, new ResultCallback()
+			    			// The language key is read once, so a refusal rolls back the same key
+			    			// even if the language changes while the submission is pending, and
+			    			// previousName keeps what that key held (null when it held nothing).
+			    			final String language = MainController.getLanguage();
+			    			final String previousName = menuListener.project.properties.get(language);
+			    			ResultCallback onRenameResult = new ResultCallback()
 			    			{
 								@Override
 								public void onResult(Object z)
 								{
-									Integer result = (Integer) z;
-									// Result 0 applies the same three local updates as the local
-									// branch; any other value puts oldtext back under the language
-									// key.
-									if (result==0)
+									// Only an Integer 0 applies the same three local updates as
+									// the local branch; any other result, null included, gives the
+									// language key back its previous name.
+									if (isAccepted(z))
 									{
 							    		menuListener.nameView.setText(newName+menuListener.projectList.getCardTexts(menuListener.position)[0]);
 							    		MainController.renameFile(menuListener.position, newName);
@@ -168,10 +169,23 @@
 									}
 									else
 									{
-										menuListener.project.properties.put(MainController.getLanguage(), oldtext);										
-									}
-								}
-			    			});
+										restoreName(language, previousName);
+									}
+								}
+			    			};
+			    			// The name is stored under the language key before submitting, and
+			    			// the result decides whether it stays. If the submission itself
+			    			// throws, the previous name is put back before the error goes on.
+			    			menuListener.project.properties.put(language, newName);
+			    			try
+			    			{
+			    				menuListener.projectList.submitProjectInfo(menuListener.project, onRenameResult);
+			    			}
+			    			catch (RuntimeException e)
+			    			{
+			    				restoreName(language, previousName);
+			    				throw e;
+			    			}
 			    		}
 					}  
 				});
@@ -204,16 +218,15 @@
 							{
 								// scale is set before submitting so the submitted SaveFile carries
 								// the new version; it is restored to oldvalue if the result is not
-								// 0.
+								// an Integer 0, or if the submission itself throws.
 								final float oldvalue = menuListener.project.scale;
-								menuListener.project.scale=value;
-								menuListener.projectList.submitProjectInfo(menuListener.project, new ResultCallback()
+								ResultCallback onVersionResult = new ResultCallback()
 				    			{
 									@Override
 									public void onResult(Object z)
 									{
-										int result = ((Integer) z).intValue();
-										if (result==0)
+										// A null or non-Integer result counts as a refusal.
+										if (isAccepted(z))
 										{
 											menuListener.projectList.saveProjectVersion(menuListener.position, value);
 											menuListener.nameView.setText(MainController.getFileName(menuListener.position)+menuListener.projectList.getCardTexts(menuListener.position)[0]);						
@@ -223,7 +236,17 @@
 											menuListener.project.scale=oldvalue;
 										}
 									}
-				    			});
+				    			};
+								menuListener.project.scale=value;
+								try
+								{
+									menuListener.projectList.submitProjectInfo(menuListener.project, onVersionResult);
+								}
+								catch (RuntimeException e)
+								{
+									menuListener.project.scale=oldvalue;
+									throw e;
+								}
 							}
 						}
 						catch (Exception e)
@@ -401,4 +424,30 @@
 		    	break;
 		}
 	}
+
+	/**
+	 * Tells whether a submitProjectInfo result accepts the change. Only an Integer equal to 0
+	 * does; null or any other value counts as a refusal, so the caller rolls back instead of
+	 * failing while unboxing.
+	 */
+	private static boolean isAccepted(Object result)
+	{
+		return (result instanceof Integer) && ((Integer) result).intValue()==0;
+	}
+
+	/**
+	 * Gives the language key of the team project back the name it held before a refused or
+	 * failed rename, or drops the key when it held none.
+	 */
+	private void restoreName(String language, String previousName)
+	{
+		if (previousName==null)
+		{
+			menuListener.project.properties.remove(language);
+		}
+		else
+		{
+			menuListener.project.properties.put(language, previousName);
+		}
+	}
 }
